When a scale is created with a model or connection type the factory does not recognise, nothing says so. A connection type that is null, misspelled or in the wrong case quietly becomes BLE wherever there is a choice, and an unknown model quietly gets a generic scale. The user then sees a scale that never connects or never shows a weight, with no clue why. We want the device log to state which value was missing or not recognised, and what is being used instead. Callers must still get the same scale objects as today, with no new exceptions.

The factory never refuses its inputs, and that is deliberate: every combination of model and connection type ends in some scale object. The trouble is that it also never says when it had to guess. An explicit request for BLE and a value it cannot make sense of take exactly the same path, and from the outside the two are indistinguishable.

The cause is the test repeated wherever the connection type decides the class, `BLUETOOTH_PADRAO.equals(deviceType)`. It has two outcomes for three situations: classic Bluetooth requested, BLE requested, and something unrecognised. The second and third collapse into one. The constant `BLUETOOTH_BLE` is declared right beside the other, but the comment above the pair says only `BLUETOOTH_PADRAO` is ever compared, so the knowledge needed to tell them apart is there and unused.

The model has a similar gap at the end of the method. The comment there speaks of a fallback for unknown or null models, and the code goes straight on to pick a generic class by connection type. That is a reasonable default, but a model with its own frame format may be unreadable to the generic class, and the only symptom would probably be a weight that never arrives.

The callers make this worth doing. They pass the model and the connection type as plain strings held for the configured equipment, so no compiler check protects against a stray space or a different case. When such a value is wrong, the factory is the one place that knows it, and it is the natural place to say it.

Throwing an `IllegalArgumentException` is the obvious stricter choice, and I reject it. An unknown model with the generic class may be working well for someone whose scale happens to send the generic format, and a null connection type may be normal for some equipment. Turning those into crashes would break what works today. A warning through Android's `Log` gives the diagnosis without touching the outcome.

I also decide against normalising the input, for instance trimming and upper-casing before comparing. It is tempting, because it would make some bad values simply work. But it would change which class a given input gets, possibly moving a scale from BLE to classic, and that is a behaviour decision separate from reporting the problem. The message can point at the spelling and leave the decision to whoever reads it.

The type check moves into one helper, `isBluetoothPadrao`, which returns true only for `BLUETOOTH_PADRAO` and false for everything else, so the branches keep their meaning. On the false side it stays silent for `BLUETOOTH_BLE` and warns for anything else. I call it only at the four points where the type picks the class. Checking once at the top of the method would be shorter, but it would also warn that BLE is being used for models where the type plays no part in the choice, and that message would be wrong.

Take the connection type `"bluetooth_padrao"` with a model that offers both variants. Today `equals` is false, the BLE class is built, and nothing is recorded. With the helper the result is still false and the BLE class is still built, but the log carries a warning that quotes `"bluetooth_padrao"`, quotes the model, says BLE is used, lists the two expected names, and adds that names are compared exactly, in upper case and without surrounding spaces.

Now take the model `"balanca x"` with `BLUETOOTH_PADRAO`. Today it reaches the fallback and returns a plain `Balanca` without comment. It still returns a plain `Balanca`, but first `warnUnknownModel` records that `"balanca x"` is not recognised, that the generic classic Bluetooth scale is used, and that weights may not be read if the scale sends another frame format. The connection type is valid here, so it produces no warning of its own.

A missing value deserves different wording from a wrong one. Null, empty and blank strings all get a "No scale model given" or "No connection type given" message, because telling someone that an empty pair of quotes is unrecognised sends them looking for a typo when the equipment was simply never configured. Where a model has to be named inside the connection type message, null is printed bare and real strings are quoted, so the text `"null"` and an actual null remain distinct, and a trailing space shows up.

The spelling hint appears only when the value differs from its own trimmed, upper-case form. That avoids a second list of model names that would have to follow every new branch, at the price of not naming the model that was probably meant. A value such as `"BLUETOOTH"` is already in that form, so it gets the warning without the hint, which is right because case and spacing are not its problem. I upper-case with `Locale.ROOT` so the check does not vary with the language of the phone.

If both values are bad, two warnings come out, the connection type first and the model second, since the model message needs to know which generic class is coming. I keep them separate because they are separate things to correct. Neither message includes the device address: it does not help explain the choice, and it identifies a particular piece of hardware, so it has no reason to sit in a log.

The comment above the two connection type names has to change with this, because `BLUETOOTH_BLE` is now compared too. It should say that the comparison serves only the warning and does not influence the class, or a later reader may assume the two names are treated symmetrically. The overload taking a `Dispositivo` receives neither string, so it has nothing of this kind to report and I leave it alone.

A test should pin down that the returned class is the same for `BLUETOOTH_PADRAO`, `BLUETOOTH_BLE`, null and a misspelled type, both for a model with two variants and for an unknown model. It should also check that a recognised model with either valid type logs nothing from here, that null and blank use the missing wording, and that the hint shows for a lower-case value but not for an upper-case unknown one. Local unit tests need `Log` stubbed or default return values enabled, since the plain Android stubs throw when called; whether the project already does that still has to be checked.

@@ -7,14 +7,20 @@
 package br.com.dordedex.balancaspp;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.dordedex.domain.type.Dispositivo;
 
+import java.util.Locale;
+
 public class BalancaUtil {
 
-    /**
-     * Only BLUETOOTH_PADRAO is ever compared; any other deviceType, including null, leads to a BLE
-     * class where a choice exists.
+    private static final String TAG = "BalancaUtil";
+
+    /**
+     * BLUETOOTH_PADRAO selects the classic class where a choice exists; any other deviceType,
+     * including null, leads to a BLE class there. BLUETOOTH_BLE is compared only to tell a
+     * requested BLE connection from an unrecognised value, which is logged as a warning.
      */
     private static final String BLUETOOTH_BLE = "BLUETOOTH_BLE";
     private static final String BLUETOOTH_PADRAO = "BLUETOOTH_PADRAO";
@@ -92,7 +98,7 @@
         if (BALANCA_TOLEDO.equals(deviceModel)) {
             // Toledo clears its command, so this frequency is not consulted; ToledoBle polls with
             // "ENQ", and frequency 2 requires three equal consecutive readings.
-            if (BLUETOOTH_PADRAO.equals(deviceType))
+            if (isBluetoothPadrao(deviceModel, deviceType))
                 return new Toledo(context,
                         deviceAddress,
                         autoConnect,
@@ -107,7 +113,7 @@
 
         // TruTest has no parser of its own; both branches use the base bracketed-frame format.
         if (BALANCA_TRUTEST.equals(deviceModel)) {
-            if (BLUETOOTH_PADRAO.equals(deviceType))
+            if (isBluetoothPadrao(deviceModel, deviceType))
                 return new Balanca(context,
                         deviceAddress,
                         autoConnect,
@@ -121,7 +127,7 @@
         }
 
         if (BALANCA_VALFRAN.equals(deviceModel)) {
-            if (BLUETOOTH_PADRAO.equals(deviceType))
+            if (isBluetoothPadrao(deviceModel, deviceType))
                 return new Valfran(context,
                         deviceAddress,
                         autoConnect,
@@ -170,8 +176,11 @@
                     frequencia,
                     tempo);
 
-        // Fallback for unknown or null models.
-        if (BLUETOOTH_PADRAO.equals(deviceType))
+        // Fallback for unknown or null models. The choice is logged because a scale with its own
+        // frame format may connect here and still never deliver a weight.
+        boolean bluetoothPadrao = isBluetoothPadrao(deviceModel, deviceType);
+        warnUnknownModel(deviceModel, bluetoothPadrao);
+        if (bluetoothPadrao)
             return new Balanca(context,
                     deviceAddress,
                     autoConnect,
@@ -185,4 +194,65 @@
 
     }
 
+    /**
+     * True for classic Bluetooth, false for BLE. Call it only where deviceType decides the class: a
+     * missing or unrecognised value still means BLE, and the warning says so.
+     */
+    private static boolean isBluetoothPadrao(String deviceModel, String deviceType) {
+        if (BLUETOOTH_PADRAO.equals(deviceType))
+            return true;
+
+        if (isMissing(deviceType))
+            Log.w(TAG, "No connection type given for scale model " + quote(deviceModel)
+                    + "; using BLE. Expected " + BLUETOOTH_PADRAO
+                    + " or " + BLUETOOTH_BLE + ".");
+        else if (!BLUETOOTH_BLE.equals(deviceType))
+            Log.w(TAG, "Unrecognised connection type " + quote(deviceType)
+                    + " for scale model " + quote(deviceModel)
+                    + "; using BLE. Expected " + BLUETOOTH_PADRAO
+                    + " or " + BLUETOOTH_BLE + "."
+                    + spellingHint(deviceType));
+
+        return false;
+    }
+
+    /**
+     * Reports that no model matched and which generic class takes its place.
+     */
+    private static void warnUnknownModel(String deviceModel, boolean bluetoothPadrao) {
+        String fallback = bluetoothPadrao
+                ? "using the generic classic Bluetooth scale"
+                : "using the generic BLE scale";
+
+        if (isMissing(deviceModel)) {
+            Log.w(TAG, "No scale model given; " + fallback + ".");
+            return;
+        }
+
+        Log.w(TAG, "Unrecognised scale model " + quote(deviceModel) + "; " + fallback
+                + ". Weights may not be read if the scale sends another frame format."
+                + spellingHint(deviceModel));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes real strings so that stray spaces are visible and null differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Every known name is upper case with no surrounding spaces, so a value in any other form can
+     * never match. Returns an empty text when the form is not the problem.
+     */
+    private static String spellingHint(String value) {
+        if (value.equals(value.trim().toUpperCase(Locale.ROOT)))
+            return "";
+        return " Names are compared exactly, in upper case and without surrounding spaces.";
+    }
+
 }
